The detail panel of a discussion lists every reply to the opened post, but the replies cannot be voted on or flagged. Only top-level posts get the "+1 / -1 / Signaler" menu, from their row in the list. A second vote menu is already built for the reply panel, but nothing ever shows it, so an abusive or helpful reply cannot be reported or rated.

Tapping a reply in the detail panel should open that menu for the reply and send the vote or flag for that reply. It must not change the vote count shown on any post in the list.

Today the activity builds two quick-action menus in onCreate. mGridVote is shown from the vote area of each list row. mGridReply is built with the same three actions in the same order and bound to the same mActionListenerVote, but no code ever calls show on it. The detail panel already prepares for a per-reply action. In the loop that builds the reply cells in onItemClick, each cell's reply_linear_layout is kept in MyTagChild.layout and tagged with childPost.getId(). Nothing reads that tag. The missing piece is a click listener on that layout that selects the reply and opens mGridReply.

mActionListenerVote builds its request path from mIdPostSelected alone: "product_posts/" + mIdPostSelected + "/vote" or "/flag". So the reply tap only has to set mIdPostSelected to the reply's id before showing the menu. The existing listener, the existing ApiVoteHandler and the existing interrupt-and-replace handling of mApiThread then work unchanged. I do not want a second OnQuickActionClickListener. The request shapes for a reply are exactly those for a top-level post, and a copy would only drift from the original.

I will define one OnClickListener field, next to mActionListenerVote, rather than a fresh anonymous listener per cell inside the loop. The cell's tag already carries everything the listener needs, so a single shared instance is enough. The listener reads the tag, checks that it is an Integer (which it always is for cells built in that loop), stores it in mIdPostSelected and calls mGridReply.show(v). This is the same call the list rows make on mGridVote.

The subtle part is mTextVoteSelected. ApiVoteHandler writes the returned vote count into that TextView whenever a reply with "vote" arrives and the field is not null. It is set only by the list rows' vote area. Once a user has voted on any post in the list, it keeps pointing at that row's count view. Suppose a reply vote left it untouched. The count returned for the reply would then be written over the count of whichever list row was voted on last, which is a different post. The reply listener therefore sets mTextVoteSelected to null before showing the menu. ApiVoteHandler already skips the count update when the field is null and still shows "Merci pour votre vote", so a reply vote ends with just the toast. A later tap on a list row's vote area sets the field again as before, so list voting is not affected.

An example with the present lines: post 42 shows "+3" in the list, and the user has tapped its vote area, so mTextVoteSelected is that view. The user opens post 42 and taps a reply whose id is 57. Nothing happens, because the cell has no listener. With the new lines, the same tap sets mIdPostSelected to 57, clears mTextVoteSelected and opens the menu. Choosing position 1 sends POST "product_posts/57/vote" with vote=-1. Suppose the server answers with vote 0. The toast appears and row 42 still reads "+3". Without the clearing, that row would have been rewritten to "0". Choosing position 2 instead sends POST "product_posts/57/flag" with empty params, and a "message" of "flag" in the reply gives the existing message_signale toast.

The reply the user types into the reply box is a different case. The button's handler builds a local Post with the fixed id 1545 and adds its cell straight to mAnswersLinearLayout. It never tags the layout, and it does not fill MyTagChild.layout at all. Hooking the listener onto that cell would target post 1545, which is not the reply. So I leave the local cell without a listener and say so in a comment there. The "post" branch of ApiDiscussionHandler loads the server's copy into mProduct. Reopening the post rebuilds the replies from mProduct, so the new reply probably becomes votable then, with its real id.

Two comments become incomplete and need mending. The field comment on mTextVoteSelected says it stays null until the first list tap. It now also goes back to null on a reply tap. The comment above mGridReply says only how it is built. It should also say what shows it. I also add a short note in ApiVoteHandler beside the existing French comment, so that the null case there is tied to reply votes. The onItemClick doc gains a mention that reply cells open the vote menu.

I see no login check to add. The list rows' vote area and follow star send requests without checking mBeamy.hasUser(), and the reply menu follows the same rule. The panel bookkeeping is not touched either. Tapping a reply does not flip panels, so mPanelNumber stays 2, and back or close still return to the list as before.

A test should open a post that has at least one reply and tap the first reply cell. It should check that the request goes to product_posts/{replyId}/vote or /flag, matching the menu position. It should also set up a list vote first, then vote on a reply, and check that the list row's count text is unchanged while the thanks toast still appears. A third case is the freshly posted local reply: tapping it should send nothing.

@@ -76,7 +76,8 @@
 	private ArrayList<Post> mPostChildren;
 	/**
 	 * Vote count view of the row whose vote area was tapped last; ApiVoteHandler writes the new
-	 * count into it. It stays null until the first such tap.
+	 * count into it. It stays null until the first such tap, and is set back to null when a reply
+	 * in the detail panel is tapped, because this activity shows no vote count on reply cells.
 	 */
 	private TextView mTextVoteSelected;
 	private LinearLayout mAnswersLinearLayout;
@@ -177,7 +178,7 @@
 		} 
 		
 		// Built with the same three actions in the same order and bound to the same listener as
-		// mGridVote.
+		// mGridVote; mReplyVoteClickListener shows it when a reply in the detail panel is tapped.
 		mGridReply = new QuickActionBar(this);
 		mGridReply.addQuickAction(new QuickAction(this, R.drawable.ic_arrow_up_v2, "+1"));
 		mGridReply.addQuickAction(new QuickAction(this, R.drawable.ic_arrow_down_v2, "-1"));
@@ -297,8 +298,27 @@
 	};
 
 	/**
+	 * Opens the vote and flag menu for a reply in the detail panel. The tapped cell's tag holds
+	 * the reply's id, which becomes the target of the request. The selected vote count view is
+	 * cleared so that ApiVoteHandler does not write the reply's new count into a list row left
+	 * over from an earlier vote.
+	 */
+	private OnClickListener mReplyVoteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object idTag = v.getTag();
+			if (idTag instanceof Integer) {
+				mIdPostSelected = (Integer) idTag;
+				mTextVoteSelected = null;
+				mGridReply.show(v);
+			}
+		}
+	};
+
+	/**
 	 * Handles taps on the post list only: it fills the detail header from the tapped post,
-	 * rebuilds its replies, rebinds the reply button to this post and flips to panel 2.
+	 * rebuilds its replies, each of which opens the vote menu when tapped, rebinds the reply
+	 * button to this post and flips to panel 2.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -341,6 +361,8 @@
 					e.printStackTrace();
 				}
 				childTag.layout.setTag(childPost.getId());
+				// A tap on the reply opens the vote and flag menu for it.
+				childTag.layout.setOnClickListener(mReplyVoteClickListener);
 				mAnswersLinearLayout.addView(childView);
 			}
 
@@ -354,6 +376,8 @@
 						String contentText = mNewReplyPostEditText.getText().toString();
 						Post childPost = new Post(mBeamy.getUser_2(), new JSONObject().put("body", contentText).toString(),
 																			new Date(System.currentTimeMillis()),1545, mPostParent.getId(), 0, true, 1);
+						// The local reply has no server id yet, so its cell gets no vote listener;
+						// it can be voted on once the post is opened again from the reloaded list.
 						View childView = getLayoutInflater().inflate(R.layout.discussion_reply_child_cell, null);
 						MyTagChild childTag = new MyTagChild();
 						childTag.image = (ImageView)childView.findViewById(R.id.image_user);
@@ -685,6 +709,7 @@
 				case R.id.api_result_ok:
 					if (json.has("vote")) {
 						// Les votes s'affichent si ce n'est pas un Flag
+						// A vote on a reply leaves mTextVoteSelected null, so it only gets the toast.
 						if (mTextVoteSelected != null) {
 							if (json.getInt("vote") > 0) {
 								mTextVoteSelected.setText("+"+Integer.toString(json.getInt("vote")));
